When the slider's image list changes while its pages are on screen, the pages fall out of step with the data. After notifyDataSetChanged, a page that is already built keeps its old picture. A tap on it follows whichever entry now sits at that position, or crashes if the list has become shorter. Pages should follow the list: after a notify, any page whose entry is no longer at its position is rebuilt, and the others are left alone. A tap must always open the link of the picture being shown. Link priority and destinations stay as they are.

The adapter reads getHomeImgesList at two different moments. While it builds a page, it reads getHomeImgesList[position].PATH and hands that to Picasso. When the page is tapped, the listener indexes the same list again with the same position. These two reads agree only as long as nobody touches the list in between. getHomeImgesList is an ArrayList, so its contents can change at any time while pages are alive.

The second half of the problem is in how ViewPager learns about changes. On notifyDataSetChanged it asks the adapter's getItemPosition about each page it holds. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, and this class relies on that answer. ViewPager therefore keeps every page it has already built, including pages whose entry has moved or gone. The picture stays old while the tap target is new.

Take a list of A, B, C with page 0 already built from A. Someone inserts N at the front and notifies the adapter. Today page 0 keeps A's image, because its position is reported as unchanged, but a tap evaluates getHomeImgesList[0] and opens N's link. With the new behaviour, the page at position 0 remembers A, the list now holds N there, and the answer is POSITION_NONE. ViewPager then drops that page and asks for a new one, which shows N and opens N.

The shrinking case is worse. If the list goes from three entries to two and the page built for position 2 is still attached, a tap today evaluates getHomeImgesList[2] on a list of size 2 and throws an IndexOutOfBoundsException from inside the click listener. Afterwards the listener does not index the list at all, so the tap is safe even before the notify. On the notify itself, getOrNull(2) returns null, which is not the remembered entry, so the page is reported as gone.

The root fix is to read the entry once in instantiateItem and let everything on that page use it. The image load, the listener and the refresh check then all refer to the same ImageResponse. The tap is also right in the gap between a change to the list and the call to notifyDataSetChanged, which getItemPosition alone could not achieve.

getItemPosition receives only the page key, and the key is the page's view. I could return a richer key object instead, but isViewFromObject compares the key with the view by identity and destroyItem casts it to View, so both would have to change for no gain. Setting a small private holder as the view's tag leaves the key alone. The holder carries the position and the entry. The tag goes on the root view that the adapter has just inflated, so it does not collide with anything set elsewhere in this method.

The shortest alternative is to return POSITION_NONE for every page. That would be correct, but it would rebuild everything on each notify. The image requests here use NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, so every rebuilt page means another download and another flash of the placeholder. Appending one entry to the end should not disturb the pages in front of it, and comparing the remembered entry with the current one avoids that.

The other alternative is to search for the entry and return its new index, so that ViewPager moves the page. This goes wrong when the same ImageResponse instance appears twice, because two pages could then claim the same index. Answering only "still here" or "gone" cannot produce that clash. It also means a page's position never changes during its lifetime, so the position stored in the holder cannot become stale. The cost is that shifted pages are rebuilt rather than moved, which seems fair for a short image slider.

I compare with identity rather than equals. Whether ImageResponse defines equality is something I would have to check, and the identity answer does not depend on it. The consequence is that a host which replaces the whole list with freshly parsed objects gets every page rebuilt, even where the contents are the same. That costs some reloads but never shows a wrong page. An entry whose PATH is modified in place, on the same instance, is still reported as unchanged, so its picture stays until the page is next created. Hosts that want a new picture should put a new entry in the list.

The listener has to change anyway, since each of its branches indexes the list. The loop over position..position runs exactly once and exists only to supply i and a target for break, so it loses its purpose once the entry is captured. A when with the same conditions in the same order expresses the priority directly: ANDROID_LINK, WEB_LINK, IN_APP_LINK, then the GAMES type. Only the first matching branch runs, as the else-if chain ensures today, and an entry that matches none still does nothing.

The code that opens WEB_LINK in a browser appears twice, once for the special ANDROID_LINK value and once for the plain web case. Both copies would need the same switch from index to entry, so I give them one private function. The rule itself does not change: a link that starts with neither "http://" nor "https://" gets "http://" in front, and a link that already has one of those prefixes goes through as it is. The store branch keeps its market attempt and its web fallback on ActivityNotFoundException, and only the source of the package id differs.

The comment at the top of the file says that three methods rely on the view being the key. getItemPosition becomes a fourth, because it casts the key to View and reads the tag, so that sentence has to be corrected. The same comment is a good place to say what a host can expect from notifyDataSetChanged. The constructor and the public properties keep their names and types, so existing construction still compiles.

Tests should pin down the refresh answer first: build a page, then check POSITION_UNCHANGED with the list untouched and after an append, and POSITION_NONE after an insert in front, a replacement at the same index and a removal that leaves the index out of range. A second group should change the list without notifying, click the page and check that the started intent belongs to the original entry. One case with the same instance at two positions is worth adding, since it guards the choice not to move pages. The link order deserves a case per branch, because the listener's control flow is being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one per ImageResponse, each an inflated custom_layout showing the
  * image at PATH. instantiateItem adds the page and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes the same view, so all
- * three rely on the view being the key. A tap tries the entry's link fields in a fixed order:
+ * isViewFromObject matches that key by identity, destroyItem removes the same view, and
+ * getItemPosition reads the page's entry from its tag, so all four rely on the view being the
+ * key. After a change to the list, notifyDataSetChanged rebuilds the pages whose entry is no
+ * longer at their position. A tap tries the entry's link fields in a fixed order:
  * store or game link, then web link, then in-app fragment, then the games screen.
  */
 package lorrotec.connect.adapter
@@ -53,10 +55,15 @@
 
         val mImageView = mView.findViewById<View>(R.id.imageView) as ImageView
 
+        // The page keeps the entry it is built from. Its image, its tap target and its refresh
+        // check all use this entry, even after getHomeImgesList has changed.
+        val entry = getHomeImgesList[position]
+        mView.tag = Page(position, entry)
+
         // An empty PATH skips the load, so the image stays as the layout defines it.
-        if (!getHomeImgesList[position].PATH.equals("")) {
+        if (!entry.PATH.equals("")) {
 
-            Picasso.get().load(getHomeImgesList[position].PATH)
+            Picasso.get().load(entry.PATH)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.loader)
                 .placeholder(R.drawable.loader)
@@ -66,17 +73,13 @@
 
         // Opens the link carried by the tapped entry
         mView.setOnClickListener { view ->
-            for (i in position..position) {
+            when {
                 // A non-empty ANDROID_LINK takes priority over every other field. "GameCounter",
                 // in any letter case, opens WEB_LINK in a browser. Any other value is used as a
                 // package id for the store.
-                if (getHomeImgesList[i].ANDROID_LINK.isNotEmpty()) {
-                    if (getHomeImgesList[i].ANDROID_LINK.equals("GameCounter", ignoreCase = true)) {
-                        var url = getHomeImgesList[i].WEB_LINK
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-                            "http://" + getHomeImgesList[i].WEB_LINK
-                        val open = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(open)
+                entry.ANDROID_LINK.isNotEmpty() -> {
+                    if (entry.ANDROID_LINK.equals("GameCounter", ignoreCase = true)) {
+                        openWebLink(entry)
                     } else {
                         // The market: URI needs an app that can handle it. If none is installed,
                         // startActivity throws ActivityNotFoundException, and the same package id
@@ -85,29 +88,24 @@
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getHomeImgesList[i].ANDROID_LINK)
+                                    Uri.parse("market://details?id=" + entry.ANDROID_LINK)
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getHomeImgesList[i].ANDROID_LINK)
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + entry.ANDROID_LINK)
                                 )
                             )
                         }
                     }
-                    break
-                } else if (getHomeImgesList[i].WEB_LINK.isNotEmpty()) {
-                    var url = getHomeImgesList[i].WEB_LINK
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-                        "http://" + getHomeImgesList[i].WEB_LINK
-
-                    val open = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(open)
-                    break
-                } else if (getHomeImgesList[i].IN_APP_LINK.isNotEmpty()) {
-                    val inAppLink = getHomeImgesList[i].IN_APP_LINK
+                }
+                entry.WEB_LINK.isNotEmpty() -> {
+                    openWebLink(entry)
+                }
+                entry.IN_APP_LINK.isNotEmpty() -> {
+                    val inAppLink = entry.IN_APP_LINK
 
                     // The tapped view's context must be an AppCompatActivity that hosts
                     // R.id.content_replace, or the cast fails. addToBackStack lets Back return to
@@ -118,14 +116,12 @@
                         .replace(R.id.content_replace, fragment)
                         .addToBackStack(null)
                         .commit()
-                    break
-                } else if (getHomeImgesList[i].LINK_TYPE.equals("GAMES", ignoreCase = true)) {
+                }
+                entry.LINK_TYPE.equals("GAMES", ignoreCase = true) -> {
                     tinyDB!!.putBoolean("music", true)
                     val intent = Intent(context, ChooseActivity::class.java)
                     context.startActivity(intent)
-                    break
                 }
-
             }
         }
         (container as ViewPager).addView(mView, 0)
@@ -136,6 +132,35 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
+    /**
+     * ViewPager asks this for every page it holds when notifyDataSetChanged is called. A page
+     * stays only while the list still has the same entry at the page's position. Any other page
+     * is reported as gone, so ViewPager destroys it and builds a new one where needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as Page
+        return if (getHomeImgesList.getOrNull(page.position) === page.entry) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    // Opens the entry's WEB_LINK in a browser. A link without a scheme is opened over http.
+    private fun openWebLink(entry: ImageResponse) {
+        var url = entry.WEB_LINK
+        if (!url.startsWith("http://") && !url.startsWith("https://")) url =
+            "http://" + entry.WEB_LINK
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(open)
+    }
+
+    /**
+     * Stored as the tag of each page view: the entry the page shows and the position it was
+     * built for. Pages are never moved, so the position holds for the life of the page.
+     */
+    private class Page(val position: Int, val entry: ImageResponse)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
